When the side menu is open and the user presses back, the whole main screen closes instead of the menu. Back should first close an open side menu and only leave the screen when the menu is already hidden, as users expect from a drawer.

Today the side menu is a plain view that `SideMenu.toggle()` switches between VISIBLE and GONE. It is only toggled from the icons on the tab pages. Nothing in this activity looks at the back key. The tabs are embedded activities run through the `LocalActivityManager`, so the back key probably reaches the current tab activity. Its default handling finishes it, and an embedded activity's finish is passed to its parent. The result is that pressing back with the menu open leaves the main screen and takes the menu with it.

I want to catch the key in this activity before it reaches the tabs. Overriding `onBackPressed` here is the obvious choice, but it is probably never called, because the embedded tab window consumes the key first. `dispatchKeyEvent` on the parent runs before the event goes down the view tree into the embedded decor view, so that is where the check belongs. When the key is KEYCODE_BACK and the menu is showing, I consume both the down and the up event. I close the menu on ACTION_UP so one press closes it once, which matches how back normally fires on release. Every other key, and back while the menu is hidden, goes to `super.dispatchKeyEvent` unchanged, so the current exit path stays the same. This needs a `KeyEvent` import.

To ask the menu whether it is open, I give `SideMenu` an `isShowing()` that reports VISIBLE. `toggle()` can use that same test, so the two never disagree about what counts as open. An INVISIBLE menu counts as not showing, which matches `toggle()` already treating INVISIBLE as closed. Callers that only call `toggle()` keep the same behaviour.

Take back pressed with the menu VISIBLE. Today the tab finishes and the screen goes away. With the new check, the down event is swallowed and the up event sets the menu to GONE, and the screen stays. A second back press with the menu GONE passes through and exits exactly as before. A test should open the menu, send a back down/up pair and assert that the menu view is GONE and the activity is not finishing. It should then send another pair and assert that the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -114,6 +115,17 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key would otherwise reach the embedded tab, whose finish also finishes this
+        // screen, so an open side menu is closed here first and the event goes no further.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && slidingMenu.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) slidingMenu.toggle();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle callback is forwarded to the manager so the embedded tab activities
@@ -153,10 +165,15 @@
             this.view = view;
         }
 
+        //菜单是否正在显示，只有VISIBLE算显示
+        boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
         void toggle() {
             // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE, and VISIBLE
             // becomes GONE.
-            view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            view.setVisibility(isShowing() ? View.GONE : View.VISIBLE);
         }
     }
 }
